While something is playing, the service tells the rest of the app only about play/pause changes, never how far playback has got. A start command can carry a resume position, but no screen receives a value to save for the next one, so progress is easily lost when playback stops or the service is killed. Let a start command ask for regular position reports, in seconds and tied to the content being played. Also report when playback halts, when other content replaces it and when the service shuts down. Commands that don't ask must behave as they do today.

The service already accepts a resume point. onStartCommand copies the resumePosition and totalDuration extras into fields, and the field comment says both are treated as seconds. So a saved position has a way in, but it has no way out. The file header describes the only traffic from the player back to the screens, which is play/pause changes on "material-vdo-receiver". Nothing there tells a screen which second playback has reached, so whoever supplies resumePosition has to get it some other way.

The loss shows up in ordinary use. MaterialVdoAudioActivity stops the service with stopService, which leads to onDestroy, and there the player is released without anyone being told where it was. The service also returns START_STICKY, and the comment above that return expects the system to kill it at times. In that case onDestroy may never run, so a report sent only at shutdown would not be enough.

I therefore want two sorts of report: a periodic one while media is playing, and an extra one at each moment when the position is about to matter. Those moments are a halt in playback, the replacement of the content and the destruction of the service. The periodic reports limit how much is lost to a sudden kill, and the others give an accurate value in the normal cases.

The obvious shortcut is to put the position on the existing "material-vdo-receiver" broadcast. I reject it because that message is about play/pause, and its receivers probably update a button each time it arrives. Sending it every few seconds would trigger that handling for no reason. A separate local action, "player-progress-receiver", leaves the existing message and its timing alone, and only code that registers for the new action sees the new traffic.

Reports should also be opt-in. A start command can carry an int extra named progressInterval, in seconds, with a default of 0. Zero or a negative number means no reporter is created at all, so existing callers get neither a timer nor an extra broadcast. If the service is recreated with a null intent, the field keeps its initial 0 and the result is the same.

The main design question is which content a report belongs to. The start command overwrites the contentId field as it copies the extras, and setPlaySource then returns at once when url is blank. After such a command the old media stays loaded while contentId already holds the new value. A timer that read the fields directly would then file the old media's position under the wrong content.

For that reason I prefer a small inner class, ProgressReporter, which takes the content id and the interval when it is created and never changes them. It is built only at the end of setPlaySource, once the new source is in place. A command with a blank url never reaches that point, so the reporter for the media that is still loaded carries on with its own id and its own interval.

Order matters when content is replaced. The old reporter has to send its last position before the player is given another source, because afterwards currentPosition describes the new media. So setPlaySource stops the old reporter right after the blank check and clears the field. Stopping also removes its listener, so no event caused by loading the new source can be reported under the old id. The existing playerListener stays registered exactly as it is now.

For the trigger I use onIsPlayingChanged from Player.Listener. It reports whether the position is actually advancing, which is what a progress timer needs. When it turns true, the timer is scheduled. When it turns false, because of a pause, buffering or the end of the media, the timer is cancelled and one report goes out. A stall during buffering therefore produces an extra report, which is harmless because its position is correct.

Take a start command with contentId 7 and progressInterval 15, where the user pauses at 40.7 seconds. Today the screens learn that playback paused and nothing more. With the reporter, messages go out after about 15 and 30 seconds of uninterrupted playing, and the pause sends one with contentId 7, position 40 and isEnded false. The value 40 is in whole seconds, so it can go straight back in as resumePosition. If the same command leaves out progressInterval, only the play/pause message is sent, as before.

The interval counts real time, not media time. At double speed an interval of 15 covers roughly 30 seconds of content, which still bounds the loss sensibly. isEnded is a separate extra because a position near the end is ambiguous: the receiver may want to mark the content as finished instead of storing a resume point. I leave the media length out of the message, since the player may not know it and the caller already supplies totalDuration.

One case needs a guard. If the user opens content and leaves before it has started, the player may still be at its starting point, and that can be 0 even though a useful position was saved earlier. Reporting it could overwrite the saved value. The reporter therefore remembers whether its media ever played, and stop sends a final message only if it did. A pause needs no such check, because playing has to become true before it can turn false.

In onDestroy the reporter has to stop before player.release(), while the position can still be read. Stopping it also cancels the pending callback, so the timer never touches a released player. LocalBroadcastManager probably delivers this last message slightly later, so a screen that unregisters as it closes may miss it. A receiver that wants to save the final position should outlive the screen. The handler uses the main looper, because the player is built in onCreate and so is used on the main thread.

Tests already start the service through Robolectric with create() and startCommand(0, 1), and the same route can cover this. A test should check that a command without progressInterval sends nothing on "player-progress-receiver". It should also check that a pause sends the right contentId and whole seconds, and that a second command sends the first content's position under the first id. A command with a blank url must leave the running reporter as it was. Finally, destroying the service before playback begins must send no position.

@@ -4,7 +4,9 @@
  * intent extras into fields that the notification adapter reads. setPlaySource then picks a media
  * source type from the URL, seeks to the resume point and starts playing. Other screens drive the
  * player through local broadcasts on "player-service-receiver" (seek, speed, play/pause, forced
- * pause), and the player reports play/pause changes back on "material-vdo-receiver". Tapping the
+ * pause), and the player reports play/pause changes back on "material-vdo-receiver". A start
+ * command that carries a progressInterval extra also gets the playback position reported on
+ * "player-progress-receiver", so that it can be saved as the next resume point. Tapping the
  * notification opens one of two activities chosen by the activity extra, and cancelling it stops
  * the service.
  */
@@ -20,7 +22,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talsazo.hrd.ResourceIds
@@ -100,6 +104,14 @@
      * milliseconds.
      */
     private var resumePosition = 0
+    /**
+     * Seconds between position reports while playing; 0, the default, turns the reports off.
+     */
+    private var progressInterval = 0
+    /**
+     * Reports on the media that is loaded now; null when its start command asked for no reports.
+     */
+    private var progressReporter: ProgressReporter? = null
 
     /** *********************************************
      * CONSTANT
@@ -237,11 +249,13 @@
             formActivity = it.getIntExtra("activity", 99)
             resumePosition = it.getIntExtra("resumePosition", 0)
             totalDuration = it.getIntExtra("totalDuration", 0)
+            // A missing progressInterval extra means no position reports for this content.
+            progressInterval = it.getIntExtra("progressInterval", 0)
         }
 
         Timber.d("-------------------------------------- 8888888 mContent.progress?.duration_resume $resumePosition")
-        // Must come after the extras are copied, since it reads url, resumePosition and
-        // totalDuration.
+        // Must come after the extras are copied, since it reads url, resumePosition,
+        // totalDuration, contentId and progressInterval.
         setPlaySource()
         // Asks the system to recreate the service after it is killed, possibly with a null intent.
         return START_STICKY
@@ -267,6 +281,10 @@
         // The notification manager is detached before the player is released, so it stops reading
         // a released player.
         playerNotificationManager?.setPlayer(null)
+        // Sends the last position while the player can still be read, and cancels the timer so it
+        // never runs against a released player.
+        progressReporter?.stop()
+        progressReporter = null
         player.release()
         unregisterReceiver()
         super.onDestroy()
@@ -288,6 +306,10 @@
         if (url.isNullOrBlank()) {
             return
         }
+        // The outgoing content gets its last report before the player is given another source;
+        // after that the position would belong to the new content.
+        progressReporter?.stop()
+        progressReporter = null
         val mediaSource = ConcatenatingMediaSource()
         val mediaUri = Uri.parse(url)
         val itemMediaSource = buildMediaSource(mediaUri)
@@ -340,7 +362,71 @@
         }
         playerListener = listener
         mediaPlayer.addListener(listener)
+        if (progressInterval > 0) {
+            val reporter = ProgressReporter(contentId, progressInterval * 1000L)
+            progressReporter = reporter
+            reporter.start()
+        }
         /** Initial end */
+    }
+
+    /**
+     * Broadcasts the playback position of one content on "player-progress-receiver": every
+     * intervalMs while it plays, whenever playing halts, and a last time from stop. The id and the
+     * interval are fixed here because a start command with a blank url changes the service's
+     * fields while the old media stays loaded.
+     */
+    private inner class ProgressReporter(
+        private val reportedContentId: Int,
+        private val intervalMs: Long
+    ) : Player.Listener, Runnable {
+        /**
+         * Main looper, the thread the player is built and used on.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Stays false until the media really plays, so content that is closed while still loading
+         * does not report its start point over a position saved earlier.
+         */
+        private var hasPlayed = false
+
+        fun start() {
+            player.addListener(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            player.removeListener(this)
+            if (hasPlayed) {
+                sendProgress()
+            }
+        }
+
+        override fun run() {
+            sendProgress()
+            handler.postDelayed(this, intervalMs)
+        }
+
+        // Turns false on a pause, on buffering and at the end of the media.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(this)
+            if (isPlaying) {
+                hasPlayed = true
+                handler.postDelayed(this, intervalMs)
+            } else {
+                sendProgress()
+            }
+        }
+
+        private fun sendProgress() {
+            val intentBroadcast = Intent()
+            intentBroadcast.putExtra("contentId", reportedContentId)
+            // Whole seconds, the unit of the resumePosition extra: 40700 ms is sent as 40.
+            intentBroadcast.putExtra("position", (player.currentPosition / 1000).toInt())
+            intentBroadcast.putExtra("isEnded", player.playbackState == Player.STATE_ENDED)
+            intentBroadcast.action = "player-progress-receiver"
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentBroadcast)
+        }
     }
 
     fun buildMediaSource(uri: Uri): MediaSource {
